When a reconnect daemon cannot take the reconnect lock, nobody can tell which process or board is holding it. lock() just returns false, and the lock file stays empty. Deciding whether the holder is a live daemon or a leftover one then means hunting through process lists.

The holder of the lock should leave a short record of itself in the lock file: board, process and time of acquisition. A process that fails to get the lock should be able to ask who holds it. The record should be cleared on a clean release so it never names a departed holder.

Today lock() opens the fixed lock file read-write, takes its channel and calls tryLock once. If tryLock returns null, lock() closes the file and returns false. If it throws, which includes OverlappingFileLockException when this JVM already holds the lock, the catch closes the file, logs "Lock already in use" and returns false. On success it returns lock.isValid(). The file itself is only a carrier for the operating-system lock, and nothing is ever written into it.

The problem is the failure path. All a losing daemon learns is a boolean. The board id appears only in the debug lines of the process that is acquiring or releasing. The contended path is shared by every instance, so a caller that fails cannot see which board or process won the race, or when. A stuck or orphaned daemon is therefore hard to identify from the daemon that keeps failing.

The file already exists, and the winner already has it open read-write while holding an exclusive lock. The natural place for the record is the file itself. After a successful tryLock with a valid lock, I truncate the file to zero length, seek to the start and write one line. The line holds the board id, the JVM runtime name from ManagementFactory.getRuntimeMXBean().getName() and System.currentTimeMillis(). I then force the channel so a reader in another process sees the bytes promptly. ManagementFactory is standard library, so the only new import is java.lang.management.ManagementFactory.

On failure, the handle that is still open reads the file before it is closed. The read uses the file length, capped at a fixed maximum of 1024 bytes so a corrupted or foreign file cannot make us allocate much, and turns the bytes into a trimmed UTF-8 string. The result goes into a new field that a public synchronized getter returns. That way the caller, probably the serial daemon, can decide whether and how to report it. I considered only logging the holder inside lock(), but a value the caller can query is more useful and does not add noise to every failed attempt. The getter returns null when lock() succeeded, when the file is empty, or when reading fails for any reason. lock() resets the field at its start, so a stale holder from an earlier failure never survives a later success.

The return values of lock() stay exactly as they are. The null case still closes the file and returns false, now through a small block instead of a one-line if. The success case still returns lock.isValid(), and the catch still closes the file, logs the same text and returns false. Writing the record is best effort: it sits in its own try and swallows any exception after a debug line. A full /tmp or a permission problem must not turn an acquired lock into a reported failure. Likewise the read helper catches everything, including a NullPointerException if file was never assigned, and returns null.

releaseLock needs to clear the record, otherwise the next failed reader could see the name of a process that already left. The clearing has to happen while the lock is still held, before lock.release(), so no other process can have written its own record yet. It also must not be allowed to skip the release. A setLength failure inside the existing try would jump straight to the catch and leave the lock held until the channel closes. So clearing lives in its own helper that catches its own exceptions, and it is called only when lock is not null and still valid. The existing comment about releasing only what lock() obtained gets extended to say this. The channel and inStream closing in the finally block stay as they are. Closing the channel obtained from the RandomAccessFile also closes the file, so no extra close is needed.

There are edge cases. OverlappingFileLockException means another ReconnectLock in the same JVM holds the lock. That instance wrote the record through its own handle, and our fresh handle can read it, so getHolder() names our own JVM with the other board id. On platforms with mandatory locking, such as Windows, reading a region locked by another process fails. There getHolder() simply returns null, which is no worse than today. A reader can race with a holder that is truncating and rewriting, in which case readFully may hit end of file and also yields null. A process that dies without releasing leaves its record behind, but the operating system drops its lock. The next daemon then acquires successfully and overwrites the record, so a stale line is only ever visible while nobody holds the lock.

Here is an example. Daemon A with board id B1 acquires. Today the file stays empty. With the new lines it contains one line: B1, then A's runtime name, then a millisecond timestamp. Daemon B with board id B2 then calls lock(). tryLock returns null. Today B gets false and nothing else. Now B still gets false, and getHolder() returns that same line starting with B1. After A calls releaseLock(), the file is back to zero length. A later failed reader would get null rather than a record for A.

A test should pin down several things. The first is that a successful lock() leaves a non-empty file starting with the board id. The second is that a second ReconnectLock in the same JVM gets false from lock() and a holder starting with the first board id. Third, after releaseLock() the file length is zero and a fresh lock() succeeds with getHolder() null. Finally, an unreadable or absent record yields null instead of an exception.

Nothing about the lock path, the locking semantics or the existing log texts changes. Callers that only construct the lock and call releaseLock keep compiling and behave as before, apart from the file now carrying a record while held.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -28,12 +29,18 @@
      */
     private static final String SERIAL_LOCK = "/tmp/ucManager.lock";
     
+    /** Upper bound on how much of the lock file is read back as the holder record. */
+    private static final int MAX_HOLDER_LENGTH = 1024;
+    
     private static Log log = LogFactory.getLog(ReconnectLock.class);
     
     private RandomAccessFile file;
     private FileInputStream inStream;
     private FileChannel channel;
     private FileLock lock;
+    
+    /** Holder record read from the lock file by the last failed lock(), or null. */
+    private String holder;
     
     private IUcBoardInfo boardInfo;
     
@@ -46,6 +53,7 @@
     public synchronized boolean lock()
     {
         log.debug(String.format("Acquiring lock [%s]", boardInfo.getBoardId()));
+        holder = null;
         
         try 
         {
@@ -56,13 +64,21 @@
             // handles that case.
             lock = channel.tryLock();
 
-            // Success means this process holds the lock until releaseLock() is called; on failure
-            // the file is closed here, as releaseLock() is not called then.
-            if (lock == null) FileTools.closeIgnoringException(file);
-            return (lock != null) ? lock.isValid() : false;
+            // Success means this process holds the lock until releaseLock() is called and records
+            // itself in the file; on failure the current holder record is read and the file is
+            // closed here, as releaseLock() is not called then.
+            if (lock == null)
+            {
+                holder = readHolder();
+                FileTools.closeIgnoringException(file);
+                return false;
+            }
+            if (lock.isValid()) writeHolder();
+            return lock.isValid();
         } 
         catch (Exception e)
         {
+            holder = readHolder();
             FileTools.closeIgnoringException(file);
             log.debug(String.format("Lock already in use"));
             return false;
@@ -77,8 +93,10 @@
         {
             if (lock != null)
             {
-                // The lock is released only if lock() obtained one, and the channel is closed in
-                // any case.
+                // The holder record is cleared while the lock is still held, so no stale record is
+                // read later. The lock is released only if lock() obtained one, and the channel is
+                // closed in any case.
+                if (lock.isValid()) clearHolder();
                 lock.release();
             }
         }
@@ -91,4 +109,59 @@
             FileTools.closeIgnoringException(inStream);
         }
     }
+    
+    /**
+     * Returns the holder record read from the lock file by the last failed lock(), or null when
+     * lock() succeeded or the record could not be read.
+     */
+    public synchronized String getHolder()
+    {
+        return holder;
+    }
+    
+    private void writeHolder()
+    {
+        try
+        {
+            String record = String.format("%s %s %d", boardInfo.getBoardId(),
+                ManagementFactory.getRuntimeMXBean().getName(), System.currentTimeMillis());
+            file.setLength(0);
+            file.seek(0);
+            file.write(record.getBytes("UTF-8"));
+            channel.force(false);
+        }
+        catch (Exception e)
+        {
+            log.debug(String.format("Cannot record lock holder [%s]", boardInfo.getBoardId()), e);
+        }
+    }
+    
+    private String readHolder()
+    {
+        try
+        {
+            long length = Math.min(file.length(), MAX_HOLDER_LENGTH);
+            if (length <= 0) return null;
+            byte[] data = new byte[(int) length];
+            file.seek(0);
+            file.readFully(data);
+            return new String(data, "UTF-8").trim();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
+    private void clearHolder()
+    {
+        try
+        {
+            file.setLength(0);
+        }
+        catch (Exception e)
+        {
+            log.debug(String.format("Cannot clear lock holder [%s]", boardInfo.getBoardId()), e);
+        }
+    }
 }
